When Android recreates the main screen, for example on rotation or when the app comes back after the process was killed, the screen behaves as if it had just been launched. It forces the fans tab and refreshes that page. It also reads the launch extras again, so a screen named by the "activity" extra opens a second time and a "fragment" extra switches the tab again.

A recreated main screen should come back on the page the user was on, without refreshing it. The launch extras should be handled only once, when the screen is first created, and again when a new intent arrives.

Today onCreate does the same thing on every call, whether or not a saved state was passed. It sets the checked-change listener and then checks rb_fans, which fires the listener and calls showPage(0). After that it calls onExtras(getIntent()). onCreate never looks at savedInstanceState. The activity also saves nothing of its own, so a recreated instance cannot know which page was showing.

This matters in two ways. The first is the tab. On recreation the fragment manager has probably already restored the pages that were added before, each under its tag. showPage(0) then finds the restored FansFragment, hides every page, shows fans and calls refresh() on it. That refresh probably runs before the restored page has its view again, which is at best wasted work. The second is the extras. getIntent() still returns the intent the activity was started with, or the last one stored by onNewIntent. So onExtras runs a second time. A non-empty "activity" extra starts the named screen with startActivity again, on top of the copy that is probably still in the back stack. A "fragment" extra also pulls the tab back to the page it names.

Take one example. The app is launched with "activity" set to a screen name and no "fragment". The user closes that screen, taps rb_album and rotates the device. Today onCreate checks rb_fans, showPage(0) shows and refreshes the fans page, and onExtras starts the named screen again. With the new lines, onSaveInstanceState has stored index 2 under a key in the bundle. onCreate reads it, checks TABS[2], which is rb_album, and calls showPage(2, false) without a refresh. It skips onExtras, so no screen is started.

The fix has three parts. The first keeps the index of the shown page in a field that showPage updates every time it runs, and writes it in onSaveInstanceState. I update the field in showPage itself rather than in the listener. That way the field stays right for every way a page gets shown, whether the listener does it or onCreate calls showPage directly. The second reads that index back in onCreate when savedInstanceState is not null. If the value lies outside 0 to PAGES.length - 1 it falls back to 0, so a bad value cannot index past TABS. The third wraps the onExtras call in onCreate in a check that savedInstanceState is null. onNewIntent keeps calling onExtras exactly as it does now, so a new intent still selects its tab and starts its screen.

To show the restored page without refreshing it, showPage takes a boolean that decides whether a page found by its tag gets refresh(). I considered keeping the listener-driven start and setting a flag around the check call to suppress the refresh. That hides the intent in state, though, and a passed argument is plainer. I also change the order in onCreate. The starting tab is checked before the listener is set, and then showPage(page, false) is called directly. RadioGroup has no listener at that moment, so the check fires nothing and the page is shown exactly once. The listener is set afterwards and calls showPage(i, true), which keeps today's behaviour: a tab the user switches back to is refreshed. RadioGroup probably restores its own checked button from view state later, after onCreate. Because the button checked here matches the saved index, that restore should find it already checked and fire nothing.

On a fresh start, savedInstanceState is null, so page is 0. rgTabs.check(R.id.rb_fans) runs with no listener and showPage(0, false) finds no FansFragment. It creates one and adds it under its tag, the same result as today's listener-driven call. In that case the refresh argument does not matter, because a new page is never refreshed. Then onExtras runs as before. With "fragment" set to "MessageListFragment", it checks rb_message. The listener is now in place, so it fires and showPage(1, true) creates MessageFragment. Today's launch flow is unchanged.

Several comments become false and need mending. The file header and the class javadoc both say the extras are read in onCreate. They now need to say the extras are read when the activity is first created. The comment above rgTabs.check(R.id.rb_fans) says that check fires the listener, which is no longer true. The showPage javadoc needs to say that refresh happens only when asked for. The comment saying onExtras runs after the default tab is checked still holds and stays inside the new guard. No caller outside this class changes. showPage and createPage are private. The other activities only name MainActivity.class in an intent, and that still works, along with the "fragment" and "activity" extras they may pass.

Some edge cases remain. createPage can return null for an index without a case. showPage still records the index in that case, which is correct, because that tab is the checked one. A saved index of 3 restores UserFragment, and a corrupt value such as 7 or -1 falls back to the fans page. If the user rotates right after onNewIntent, the stored intent is the new one, but it is not replayed either. Its screen was already started once.

A test should cover four cases. First, create the activity with an "activity" extra, recreate it, and check that only one start of that screen happens. Second, select the album tab, recreate, and check that rb_album is checked and WxAlbumDataFragment is the only visible page. Third, check that the restored page's refresh() is not called during recreation, but is called when the user leaves the tab and taps it again. Fourth, check that a bundle holding an out-of-range index comes back on the fans page.

@@ -1,8 +1,9 @@
 /*
  * Shows one of four pages in a single container, chosen by a RadioGroup of bottom tabs. Checking a
  * tab runs showPage with that tab's index, which hides every page already added and then adds or
- * shows the chosen one under its name as tag. The intent extras, read in onCreate and again in
- * onNewIntent, check a tab and may start a further screen. The socket connects in onCreate and
+ * shows the chosen one under its name as tag. The intent extras, read when the activity is first
+ * created and again in onNewIntent, check a tab and may start a further screen; a recreated
+ * activity shows the page it saved instead. The socket connects in onCreate and
  * disconnects in onDestroy, so it is open only while this activity exists.
  */
 package com.dratenia.yunke;
@@ -25,7 +26,8 @@
 /**
  * The main screen: a page per bottom tab (fans, messages, album, user). The extras "fragment"
  * (a page's name) and "activity" (a screen of the activity package) open that page and then that
- * screen, in onCreate and when the activity is brought back with new extras.
+ * screen, when the activity is first created and when it is brought back with new extras. A
+ * recreated activity shows again the page it showed when its state was saved.
  */
 public class MainActivity extends HljBaseNoBarActivity {
 
@@ -36,7 +38,15 @@
     private static final String[] PAGES = {"FansFragment", "MessageFragment", "WxAlbumDataFragment",
             "UserFragment"};
     private static final int[] TABS = {R.id.rb_fans, R.id.rb_message, R.id.rb_album, R.id.rb_user};
+    /**
+     * Key under which the index of the shown page is saved, so a recreated activity shows it again.
+     */
+    private static final String STATE_PAGE = "page";
     private RadioGroup rgTabs;
+    /**
+     * Index in PAGES of the page showPage last showed; 0 until a page is shown.
+     */
+    private int currentPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +54,19 @@
         setContentView(R.layout.activity_main);
         setSwipeBackEnable(false);
         rgTabs = findViewById(R.id.rg_tabs);
+        // A recreated activity gets back the page it showed; a fresh one starts on the fans page.
+        int page = 0;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, 0);
+            if (page < 0 || page >= PAGES.length) {
+                page = 0;
+            }
+        }
+        // The tab is checked before the listener is set, so this check fires nothing and the page
+        // is shown here without a refresh, since a page kept by the fragment manager has no view
+        // yet. A page exists even when no extra names one.
+        rgTabs.check(TABS[page]);
+        showPage(page, false);
         // Maps the checked button id to its index in TABS; for example R.id.rb_album gives index 2
         // and shows WxAlbumDataFragment. An id not in TABS shows nothing.
         rgTabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -51,16 +74,17 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 for (int i = 0; i < TABS.length; i++) {
                     if (TABS[i] == checkedId) {
-                        showPage(i);
+                        showPage(i, true);
                     }
                 }
             }
         });
-        // This check fires the listener and builds the fans page, so a page exists even when no
-        // extra names one.
-        rgTabs.check(R.id.rb_fans);
-        // Runs after the default tab is checked, so a "fragment" extra can switch away from it.
-        onExtras(getIntent());
+        // The extras were handled when the activity was first created; handling them again would
+        // start the "activity" screen once more and replace the restored page.
+        if (savedInstanceState == null) {
+            // Runs after the default tab is checked, so a "fragment" extra can switch away from it.
+            onExtras(getIntent());
+        }
         YKSocket.getInstance()
                 .connect(this);
     }
@@ -70,6 +94,12 @@
         YKSocket.getInstance()
                 .disconnect();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
     }
 
     @Override
@@ -107,9 +137,10 @@
     }
 
     /**
-     * Shows the page of tab index, creating it the first time; a page shown again is refreshed.
+     * Shows the page of tab index, creating it the first time; a page shown again is refreshed
+     * when refresh is true.
      */
-    private void showPage(int index) {
+    private void showPage(int index, boolean refresh) {
         // Every page is hidden first, so only the chosen page stays visible whatever was shown
         // before.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -127,13 +158,14 @@
             }
         } else {
             transaction.show(fragment);
-            if (fragment instanceof RefreshFragment) {
+            if (refresh && fragment instanceof RefreshFragment) {
                 ((RefreshFragment) fragment).refresh();
             }
         }
         // Runs the transaction at once, so the added page can be found by its tag on the next tab
         // change; state loss is allowed so a change after the state was saved does not throw.
         transaction.commitNowAllowingStateLoss();
+        currentPage = index;
     }
 
     /**
